In dome control mode the price ladder gives a row to every book level with any volume, so tiny quotes take rows from levels worth trading against. Let the owner of the ladder set a smallest acceptable volume, applied immediately. Until one is set, the ladder must behave as it does today.

When the ladder is filled from book levels, the only test on a price that survives the implied check is that it is not null and has a volume above zero. A level showing a volume of 1 is therefore treated exactly like one showing 500, and each takes the next row through the decreasing level index. The comment there speaks of valid book levels to place orders against, but what counts as worth an order depends on the user, and nothing lets them say so.

I want a volume threshold held by the model, with a setter that follows setDepth: store the value, rebuild the rows, fire the data change. That way the new setting shows at once instead of waiting for some later rebuild. Filtering at display time would be the alternative, but it would leave holes between rows, and order placement that goes through the stored prices would probably still see the small levels. Testing before the price is stored avoids both, because the index only moves when a price is accepted.

Take a minimum of 10, a current index of 9, and two successive non-implied levels with volumes 3 and 25. Today the 3 goes into row 9 and the 25 into row 8. With the threshold, the 3 is passed over and the 25 lands in row 9. A volume of exactly 10 is kept, since the comparison is inclusive. With the default of 0, both levels are stored just as they are now.

I keep the existing above-zero test alongside the new one, so a minimum of 0 or even a negative value never lets an empty level in. Passed-over levels mean fewer prices stored, so rows at the top may stay empty; that already happens with levels that have no volume. LadderWindow holds one of these models and needs no change, as the setter is purely additional. A test should pin down the default, the inclusive boundary, the closing up of rows, and that the setter fires a data change.

@@ -16,6 +16,8 @@
     
     private boolean noMarket = false;
     int depth = 10;
+    // smallest volume a book level needs to get a row in dome control mode
+    private int minBookVolume = 0;
     
     private Price ladder[];
     
@@ -29,6 +31,17 @@
      */
     public void setDepth(int depth) {
         this.depth = depth;
+        rebuildRows();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Leaves book levels with less than this volume out of the ladder in dome control mode. The
+     * default of 0 keeps every level that has volume; tick-shifted rows are not affected.
+     * Rebuilds and fires at once, like setDepth.
+     */
+    public void setMinBookVolume(int minBookVolume) {
+        this.minBookVolume = minBookVolume;
         rebuildRows();
         fireTableDataChanged();
     }
@@ -74,8 +87,8 @@
                     //dont add the implied from the covered prices row to the ladder here
                     continue;
                 }
-                if(rowPrice!=null && rowPrice.getVolume()>0){
-                    // only add valid book levels to place orders against
+                if(rowPrice!=null && rowPrice.getVolume()>0 && rowPrice.getVolume()>=minBookVolume){
+                    // only add valid book levels of sufficient volume to place orders against
                     ladder[level--] = rowPrice;
                 }
             }
